The row binding in the favorites list adapter is harder to follow than it needs to be. The warning level is checked in two separate if-chains, one for whether the badge is visible and one for its colour. The "null becomes empty text" rule is also spelled out inline for each text field. Anyone changing how a level is shown has to keep both chains in step. Please restructure the binding so each rule is stated once. Every row must look exactly as it does today: badge visibility, badge colour, site, HTML title and post time, for every level and for null fields.

Today getView reads favorites.level into a local and uses it three times. The first if/else hides the level badge for 0 and shows it otherwise. A second chain compares the level against Variables.WARN_LEVEL_URGENT and Variables.WARN_LEVEL_EMERGENCY and sets a red, yellow or blue background. The two chains describe one thing, how a level is presented, but they sit apart with a blank line and a comment between them. The second comment even has to explain that level 0 also gets blue. Below that, the site and post time each repeat the same ternary against null. The title has its own if/else for the same null rule, plus trimming and HTML parsing.

I want one place that answers "how is this level drawn" and one that answers "what text goes in a field that may be null". I will add a private bindLevel(TextView, int) that sets visibility and background together. The colour choice moves into a static levelColorRes(int) that returns the resource id, so the mapping reads as a plain lookup. getView then calls bindLevel with favorites.level and no longer needs the local. A static nullToEmpty helper at the end of the class replaces the repeated null checks for site and tmPost.

A switch would read more naturally in levelColorRes. But the Variables constants come from another module, and I cannot rely on them being compile-time constants usable as case labels, so the comparisons stay as an if-chain with early returns. I keep the current order, urgent first and then emergency. If the two constants were ever equal, urgent still wins, as now.

There is one behaviour I have to keep on purpose. The present code sets the blue background even when the level is 0 and the badge is gone. It is tempting to return early for 0 and skip the background, and on screen that would make no difference, because the background of a gone view is never seen. However, the task asks for identical rows, so bindLevel always sets both the visibility and the background. For level 0, that means GONE and the blue resource, exactly as before. I will carry the old comments into the helpers so the "0 hides the badge" and "other levels get blue" rules stay documented next to the code that applies them.

For nullToEmpty I take and return a CharSequence rather than a String. The existing ternaries hand site and tmPost straight to setText, so they must already be CharSequence-compatible. They are probably Strings, and a CharSequence parameter accepts them either way. The title stays inline as a single conditional expression. It yields "" when null, and otherwise yields Html.fromHtml of the trimmed title. The conditional mixes String and Spanned, whose common type is CharSequence, so the setText(CharSequence) overload is still the one chosen. Trimming still happens before parsing, so leading and trailing whitespace around the markup is dropped as before.

Two examples. A favorite with level 0, site null, title "  <b>Alert</b> " and tmPost "2020-01-01" currently gets a GONE badge with a blue background, empty site text, a bold "Alert" title and the time string. With the new helpers, bindLevel sets GONE, and levelColorRes returns blue because 0 matches neither constant. nullToEmpty gives "" for the site, the title path parses "<b>Alert</b>", and the time passes through unchanged. A favorite whose level equals WARN_LEVEL_URGENT is VISIBLE with the red resource under both the old and the new code.

Nothing outside getView changes. getList, setList, getCount and the id scheme stay as they are. FavoritesListActivity only constructs the adapter, reads and re-sets the list, and casts getList to an ArrayList, so it is unaffected. The header comment still describes the behaviour accurately, because the rendering rules are the same.

A test should pin down the level mapping. It should cover 0, urgent, emergency and an arbitrary other value, checking visibility and background for each, including that level 0 still carries the blue background. It should also bind a row with non-null values, then rebind the same recycled view with an item whose site, title and tmPost are null, and assert that all three fields become empty. That confirms the refactoring keeps recycled rows from showing stale text.

@@ -56,35 +56,37 @@
         TextView warnTitleTv = ABViewUtil.obtainView(view,R.id.item_warn_title_tv);
         TextView warnTimeTv = ABViewUtil.obtainView(view,R.id.item_warn_time_tv);
         Favorites favorites = list.get(i);
-        int level = favorites.level;
-        // Level 0 hides the badge. Any other level shows it.
-        if (level == 0){
-            warnLevelTv.setVisibility(View.GONE);
-        }else{
-            warnLevelTv.setVisibility(View.VISIBLE);
-        }
-
-        // Urgent gets red, emergency gets yellow, and any other level gets blue. Level 0 also gets
-        // blue, but its badge is hidden.
-        if (Variables.WARN_LEVEL_URGENT == level){
-            warnLevelTv.setBackgroundResource(R.color.color_warn_level_red);
-        }else if (Variables.WARN_LEVEL_EMERGENCY == level){
-            warnLevelTv.setBackgroundResource(R.color.color_warn_level_yellow);
-        }else{
-            warnLevelTv.setBackgroundResource(R.color.color_warn_level_blue);
-        }
+        bindLevel(warnLevelTv, favorites.level);
 
         // Null fields are written as empty text so a recycled row never keeps the previous item's
         // values.
-        warnSiteTv.setText(favorites.site == null? "" : favorites.site);
-        if (favorites.title != null){
-            // Trimmed before HTML parsing, so markup is rendered rather than shown as tags.
-            warnTitleTv.setText(Html.fromHtml(favorites.title.trim()));
-        } else {
-            warnTitleTv.setText("");
+        warnSiteTv.setText(nullToEmpty(favorites.site));
+        // Trimmed before HTML parsing, so markup is rendered rather than shown as tags.
+        warnTitleTv.setText(favorites.title == null ? "" : Html.fromHtml(favorites.title.trim()));
+        warnTimeTv.setText(nullToEmpty(favorites.tmPost));
+        return view;
+    }
+
+    /**
+     * Level 0 hides the badge. Any other level shows it. The background is set for every level,
+     * including the hidden level 0.
+     */
+    private void bindLevel(TextView levelTv, int level){
+        levelTv.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+        levelTv.setBackgroundResource(levelColorRes(level));
+    }
+
+    /**
+     * Urgent gets red, emergency gets yellow, and any other level gets blue.
+     */
+    private static int levelColorRes(int level){
+        if (Variables.WARN_LEVEL_URGENT == level){
+            return R.color.color_warn_level_red;
         }
-        warnTimeTv.setText(favorites.tmPost == null ? "" : favorites.tmPost);
-        return view;
+        if (Variables.WARN_LEVEL_EMERGENCY == level){
+            return R.color.color_warn_level_yellow;
+        }
+        return R.color.color_warn_level_blue;
     }
 
     public List<Favorites> getList() {
@@ -99,4 +101,8 @@
         this.list = list;
     }
 
+    private static CharSequence nullToEmpty(CharSequence value){
+        return value == null ? "" : value;
+    }
+
 }
